Each item in the wheel builds two separate anonymous click handlers for its image and its label, and they do exactly the same thing. Every view carries this copy-pasted pair, so any change to what a tap does has to be made twice and can drift between the image and the label. Tapping either the image or the label of an item should go through one shared piece of selection logic. The observable behaviour must stay the same: a tap on either part reports that item's position to the listener given at construction.

Today `getView` inflates an item view and then attaches two anonymous `View.OnClickListener` instances, one to `iconView` and one to `tvName`. Both bodies are the single call `listener.onItemSelected(position)`. The only reason they compile is that `position` is declared `final` in the method signature, so each anonymous class captures it. The result is two new handler objects per item view. The two blocks differ only in whitespace and a stray blank line, which is exactly how copies start to drift apart.

I want one handler that both parts of every item share. The handler still has to know which position it belongs to. Since the handler no longer closes over `position`, the clicked view has to carry it. Each item view is freshly inflated in `getView`, so tagging `iconView` and `tvName` with their position is straightforward. A single adapter-level `selectClickListener` can then read `view.getTag()` and pass the unboxed int to `listener.onItemSelected`. As far as I can tell nothing else in the adapter reads these tags, and since the views are new on every call, no stale tag survives from an earlier binding.

The code suggests a smaller option: build one local listener inside `getView` and hand the same instance to both views. That removes the textual duplication but still allocates a handler per item. It also keeps the selection logic buried in the middle of view construction. A field-level handler puts "what a tap means" in one spot next to the `listener` field it calls. A small private helper, `bindSelection(View target, int position)`, sets the tag and the handler together, so the pairing cannot be half-done for one of the two views.

A few things have to change along with this. The javadoc on `listener` says both click handlers call it without a check. After the change there is one shared handler, so the wording has to say that, while keeping the non-null requirement. The comment in `getView` explains correctness through `position` being captured as `final`. That reasoning no longer applies, so it needs to describe the tag instead, and I keep its concrete example.

The `final` modifier on `position` existed only for the anonymous classes. `imageData` was never captured at all. With the capturing classes gone, I drop both. The signature is otherwise unchanged, so the override of `CycleWheelAdapter.getView` still matches.

For edge cases, the handler is a field initializer that refers to `listener`. It reads `listener` only when a click happens, long after the constructor has assigned it, so initialization order does not matter. A null listener still fails on click, as it does today, and the comment still says so. The cast `(Integer) view.getTag()` is safe because `bindSelection` is the only place that attaches `selectClickListener`, and it always sets an Integer tag first. Autoboxing the int `position` in `setTag` and unboxing it in the cast give back the same value for any index.

Here is a concrete case. For the third item, `getView` is called with position 2. Under the present lines, tapping its icon runs the first anonymous class, which calls `onItemSelected(2)`, and tapping its label runs the second, which also calls `onItemSelected(2)`. Under the new lines, both views carry tag 2 and the shared handler calls `onItemSelected(2)` for either tap. For the first item, position 0, both taps report 0 before and after. In `MainActivity`, which implements `ItemSelectListener` and passes itself to the constructor, `onItemSelected` receives the same arguments as before.

A test should inflate views for several positions, perform clicks on both `ivIcon` and `tvName` of each, and assert that a recording listener gets the matching position every time. It should also check that the icon and label of one view report the same position, and that views built for different positions never report each other's index. That would catch any mix-up if the tag were ever set on the wrong view.

@@ -29,10 +29,20 @@
     private List<ImageData> images;
     private LayoutInflater inflater;
     /**
-     * Must be non-null, because both click handlers call it without a check.
+     * Must be non-null, because the shared click handler calls it without a check.
      */
     ItemSelectListener listener;
     int selectedPosition = 0;
+    /**
+     * One handler for every clickable part of every item view. Each part carries the position it
+     * was built for as its tag, so the handler needs no per-view state.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onItemSelected((Integer) view.getTag());
+        }
+    };
 
     public interface ItemSelectListener {
         void onItemSelected(int position);
@@ -49,6 +59,11 @@
         return images.get(position);
     }
 
+    private void bindSelection(View target, int position) {
+        target.setTag(position);
+        target.setOnClickListener(selectClickListener);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero items, so the wheel asks for no views.
@@ -61,8 +76,8 @@
     }
 
     @Override
-    public View getView(View view, final int position) {
-        final ImageData imageData = getImage(position);
+    public View getView(View view, int position) {
+        ImageData imageData = getImage(position);
         View itemView = inflater.inflate(R.layout.item_wheel_image_item, null, false);
         ImageView iconView = (ImageView) itemView.findViewById(R.id.ivIcon);
         LinearLayout llMain = (LinearLayout) itemView.findViewById(R.id.llMain);
@@ -73,21 +88,11 @@
 
         iconView.setImageResource(imageData.mImageRes);
 
-        // position is captured as final per view, so each handler reports the position this view
-        // was built for. For example, the third view always reports 2.
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemSelected(position);
-
-            }
-        });
-        tvName.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  listener.onItemSelected(position);
-              }
-          });
+        // Both the image and the label carry this view's position as their tag and share one click
+        // handler, so each reports the position this view was built for. For example, the third
+        // view always reports 2.
+        bindSelection(iconView, position);
+        bindSelection(tvName, position);
         return itemView;
     }
 }
